The code that saves an image to the gallery handles Android 10 and later and older Android versions in one long function, told apart only by an early return. The JPEG encoding settings and the insert into the image collection are spelled out once for each version. Someone who adjusts one copy can easily miss the other, and the save would then behave differently depending on the Android version. Each path should read on its own, and the shared steps should exist once. Saved files, returned Uris, error messages and the order of operations must stay exactly as they are.

The present code builds a `ContentValues` with the display name and MIME type, then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside that test it adds `RELATIVE_PATH` and `IS_PENDING`, inserts a row, writes the JPEG, resets the pending flag and returns the Uri. If the test fails, control falls through to a second algorithm, which resolves the public Pictures directory, writes a file there and then indexes it. These are two complete strategies in one body, and only the `return uri` at the end of the first one separates them.

Two steps are duplicated across the strategies. `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)` appears once for the MediaStore stream and once for the `FileOutputStream`. `resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` also appears twice. The quality value 95 is the riskier of the two copies. If somebody lowers it in one place only, the same picture is encoded differently on old and new devices, and neither the compiler nor a quick check on one phone reveals that.

I want the version check to be a plain two-way choice, so the function becomes a `return if … else …` that delegates to `savePendingEntry` or `savePublicFile`. Each of them holds one strategy from start to finish. The explanation of why the row starts as pending moves into the KDoc of the first, and the note about writing straight into the public folder moves into the KDoc of the second. The shared steps become two small private extensions, `ContentResolver.insertImage` and `Bitmap.writeJpeg`.

I considered going further and merging the two strategies behind a single flow that opens a target, writes the bytes and finishes. The order of steps speaks against it: the newer path inserts the row before it writes, while the older path writes the file before it inserts. They also treat a null insert result differently, because the newer path throws and the older one falls back to `Uri.fromFile(file)`. A common flow would need hooks for each of those differences and would be harder to read than two short functions. For the same reason `insertImage` returns a nullable `Uri?` and leaves the decision about null to each caller.

The write on the newer path needs some care. It has the form `openOutputStream(uri)?.use { … } ?: throw IOException(…)`, so the exception depends on the whole expression being null. Today the lambda yields the Boolean from `compress`, which is never null, so even a `false` does not trigger the throw. With `writeJpeg` the lambda yields `Unit`, which is not null either. The exception therefore still fires only when `openOutputStream` returns null.

This also means that a `false` from `compress` is ignored on both paths, as it is now. Turning it into an error would be a change of behaviour, and it belongs in a separate piece of work. The same goes for the pending row that remains when the stream cannot be opened. With `writeJpeg` in place, a later check of the compression result would at least have one obvious home.

Take a device at API level 33 and the file name `IMG_1700000000000.jpg`. Under the present lines the comparison with Q, which is 29, is true, so the code inserts a row with `IS_PENDING` 1, writes at quality 95, clears the values, updates `IS_PENDING` to 0 and returns the row's Uri. Under the new lines `savePendingEntry` runs the same calls with the same values in the same order. On API level 28 the comparison is false. Both versions then write that file name into the Pictures directory at quality 95, insert a row whose `DATA` is the absolute path, and return either the inserted Uri or the file Uri.

The `ContentValues` object is passed into the helpers, which go on filling it and, on the newer path, clear it. That is safe because it is a local object created for this one save, and nothing reads it after the helper returns. `fileName` is passed only to `savePublicFile`, since the newer path needs nothing beyond the display name already stored in the values.

Moving the newer code out of the `if` also takes it out of the version guard that Android lint recognises. `RELATIVE_PATH` and `IS_PENDING` both arrived with Android 10, so lint would probably complain about them in an unguarded function. I mark `savePendingEntry` with the platform's `@TargetApi(Build.VERSION_CODES.Q)`, which states the requirement without depending on another annotation library. The remaining new imports are `ContentResolver` and `OutputStream`, used in the helper signatures.

Everything added is private, so code that calls `ImageSaver.downloadAndSaveImage` compiles and behaves as before. A test should pin down both sides of the version check: on API 29 the pending flag goes from 1 to 0 and a null insert throws, while on API 28 a null insert returns the file Uri. It should also check that a null output stream on the newer path still raises `IOException` with the message 无法写入相册条目, because that is the expression whose lambda result changes type.

@@ -8,6 +8,8 @@
  */
 package com.syverio.design.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 图片保存：下载图片并写入系统相册（Pictures 目录）
@@ -64,32 +67,58 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
-        // From Android 10 the row is created first with IS_PENDING set to 1. This keeps the entry
-        // hidden from other apps while the bytes are still being written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            values.put(MediaStore.Images.Media.IS_PENDING, 1)
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw IOException("无法创建相册条目")
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                ?: throw IOException("无法写入相册条目")
-            // The values are cleared so the update touches only IS_PENDING and does not resend
-            // name, type or path.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            return uri
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePendingEntry(resolver, values, bitmap)
+        } else {
+            savePublicFile(resolver, values, bitmap, fileName)
         }
-        // Before Android 10 the JPEG is written straight into the public Pictures folder, creating
-        // it if needed.
+    }
+
+    /**
+     * From Android 10 the row is created first with IS_PENDING set to 1. This keeps the entry
+     * hidden from other apps while the bytes are still being written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun savePendingEntry(resolver: ContentResolver, values: ContentValues, bitmap: Bitmap): Uri {
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insertImage(values) ?: throw IOException("无法创建相册条目")
+        resolver.openOutputStream(uri)?.use { bitmap.writeJpeg(it) }
+            ?: throw IOException("无法写入相册条目")
+        // The values are cleared so the update touches only IS_PENDING and does not resend
+        // name, type or path.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return uri
+    }
+
+    /**
+     * Before Android 10 the JPEG is written straight into the public Pictures folder, creating
+     * it if needed.
+     */
+    private fun savePublicFile(
+        resolver: ContentResolver,
+        values: ContentValues,
+        bitmap: Bitmap,
+        fileName: String,
+    ): Uri {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.exists() && !dir.mkdirs()) throw IOException("无法创建目录: $dir")
         val file = File(dir, fileName)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        FileOutputStream(file).use { bitmap.writeJpeg(it) }
         // The DATA column gives the media index the absolute path. If the insert returns no row,
         // the plain file Uri is returned instead.
         @Suppress("DEPRECATION")
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
+        return resolver.insertImage(values) ?: Uri.fromFile(file)
+    }
+
+    private fun ContentResolver.insertImage(values: ContentValues): Uri? =
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+
+    // Both save paths encode through here, so they always use the same format and quality.
+    private fun Bitmap.writeJpeg(out: OutputStream) {
+        compress(Bitmap.CompressFormat.JPEG, 95, out)
     }
 }
